The Service tab only looks at the network once, when its view is set up. If the phone is offline at that moment, the tab keeps showing the stored vehicle list until the screen is rebuilt, even after the connection comes back. If it is online but the vehicle-list request fails, nothing is bound at all and the spinner stays empty, although stored vehicles exist. The tab should show the stored vehicles whenever the server list cannot be had, and quietly fetch the fresh list once the connection returns. That way the details shown do not go stale.

Today `initView` checks `ConnectionUtilsEv.isConnected(getActivity())` once. When connected it calls `fetchVehicleList()`, which sends the request with code 5. When not connected it reads `getVehicleListDB()` and binds that. After that, nothing ever asks for the server list again while this fragment lives. The only receiver, `spinnerResponseReceiver`, rebinds from the database on the spinner action and never touches the network.

The second gap is `onApiError`, which is empty. If the phone counts as online but the request fails, no code path binds anything. `vehicleList` stays null and the spinner has no entries, even when the local table holds vehicles saved by an earlier successful fetch.

I want two behaviours. First, whenever the tab ends up without a server list, whether because it was offline at setup or because request 5 failed, it shows the stored vehicles if nothing is on screen yet. Second, it remembers that a refresh is still owed, and it fetches again as soon as the system reports that connectivity has changed and the device is connected.

The second part needs a boolean field, `refreshPending`. The offline branch of `initView` sets it, and so does the error path for request code 5. `fetchVehicleList()` clears it at the start of every request. That matters because connectivity broadcasts can arrive in bursts. Once a request is in flight, later broadcasts see the flag false and do not start a second one. A failure sets the flag again, so the next reconnection gets another try.

The trigger is a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onDestroy`, next to the existing spinner receiver. I mirror the existing receiver's lifecycle on purpose, so both receivers behave alike and the `onDestroy` cleanup covers both. The receiver fetches only when the action matches, `refreshPending` is true, the fragment `isAdded()`, and `ConnectionUtilsEv.isConnected(getActivity())` says yes. I call the connection helper exactly as `initView` already does.

This action is deprecated in favour of network callbacks. Still, it is delivered to dynamically registered receivers, it needs nothing beyond what the file already uses, and it fits the receiver pattern this class is built around. A callback-based approach would add lifecycle plumbing that the rest of this fragment does not have.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Probably `initView` runs from the base fragment before `onStart`; that still has to be checked. If so, this gives a useful edge case. Say the tab was set up offline and the device came online before `onStart`. The sticky delivery then finds `refreshPending` true and a live connection, and fetches right away. If the tab was set up online, the flag is already false and the sticky delivery does nothing. It also does nothing while the device is still offline.

For the fallback, I add a small `bindStoredVehicleList()` that assigns `vehicleList` from the database and calls `bindVehicleList`. The offline branch of `initView` now uses it, and so does `onApiError`. In the error path it runs only when `vehicleList` is null or empty. If a server list is already on screen, a later failed refresh must not swap it for the stored copy. I leave the spinner receiver's own two lines alone, since they are not part of this change.

A refresh that follows a stored list brings one more problem. `bindVehicleList` sets the model up front only when `binding.getModel()` is null. When it finds the vehicle matching `KEYS.USERVEHICLEID`, it posts a spinner selection and returns without rebinding the model. If the spinner already sits on that index, `setSelection` probably fires no callback. The model would then remain the stored object, and its details would stay stale.

So `onApiResponse` swaps a non-null model for its fresh counterpart before binding. The lookup compares `getUserVehicleId()` as strings ignoring case, like the `KEYS` lookup does, and falls back to the first vehicle when that id is gone from the server list.

In the same place, `vehiclePosition` may point past the end of a shorter server list. It may have come from the stored list or from a spinner broadcast. The no-match path of `bindVehicleList` calls `vehicleList.get(vehiclePosition)`, so I reset the position to 0 when it is out of range. Replacing the spinner entries may itself reset the selection through the adapter. That is probably the same as today's first online load, and I leave it untouched.

Example one. The tab starts offline with two stored vehicles, ids 11 and 17, and `KEYS.USERVEHICLEID` is "17". Today the stored list is bound, the spinner moves to index 1, and the tab stays on stored data until it is recreated. With the new lines the same list is bound and `refreshPending` becomes true. When a connectivity broadcast arrives with the device connected, request 5 goes out. Suppose it returns ids 11 and 17 with updated details. The table is replaced, the model becomes the fresh vehicle 17, and `vehiclePosition` stays 1.

Example two. The device is online but request 5 fails, and `vehicleList` is null. Today nothing is bound. Now `onApiError` with code 5 sets the flag and binds the two stored vehicles. A failure arriving after a successful load only sets the flag.

Unchanged behaviour: `onApiResponse` still ignores null or empty replies and keeps the stored table, as its comment says. Error codes other than 5 still do nothing. No stored format, request or string resource changes. The public click handlers used by the generated binding are untouched. The `onDestroy` comment becomes plural, and the file header gains a sentence about the fallback and the refetch.

A test should pin down several things. The offline setup binds the database list and sets the pending flag. A connectivity broadcast while connected triggers exactly one request, even when delivered twice. An error with code 5 binds stored data only when nothing is bound. A refreshed list shorter than `vehiclePosition` does not throw. The model after a refresh is the server copy of the selected vehicle.

@@ -2,7 +2,8 @@
  * Service tab: shows the user's vehicles in a spinner along with the selected vehicle's details,
  * and links to booking, service centres, records, tips, mileage and roadside help. At setup it
  * fetches the vehicle list from the server with request code 5 when online; a non-empty reply
- * replaces the local table. Offline, it binds the stored list instead. A receiver registered in
+ * replaces the local table. Offline, or when that request fails with nothing on screen, it binds
+ * the stored list instead and fetches again once the connection returns. A receiver registered in
  * onStart rebinds from the database when a vehicle-position broadcast arrives. The vehicle picked
  * here is written to the static KEYS id and series fields.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      */
     private int selectionCount = 0;
     private ArrayList<VehicleDataEv> vehicleList;
+    /**
+     * True while the tab shows the stored list because the server list could not be fetched; the
+     * list is then fetched again once the connection returns.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Throws if the intent has no action or no extras. For the spinner action it takes the sent
@@ -76,13 +83,54 @@
         }
     };
 
+    /**
+     * Fetches the vehicle list again when the connection comes back while a refresh is still
+     * owed. Connectivity broadcasts with nothing pending, or while offline, are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (refreshPending && isAdded() && ConnectionUtilsEv.isConnected(getActivity())) {
+                fetchVehicleList();
+            }
+        }
+    };
+
     public ServiceFragmentEv() {
         // Required empty public constructor
     }
 
     private void fetchVehicleList() {
+        // Cleared here so that repeated connectivity broadcasts do not start a second request;
+        // a failed request sets it again.
+        refreshPending = false;
         Call<VehicleResponseModelEv> call = RestClient.getApiService().getVehicleList(userId);
         RestClient.makeApiRequest(getBaseActivity(), call, this, 5, true);
+    }
+
+    /**
+     * Binds the vehicles stored in the local table, used whenever the server list is not
+     * available.
+     */
+    private void bindStoredVehicleList() {
+        vehicleList = DBHelperEv.getInstance().getVehicleListDB();
+        bindVehicleList(vehicleList);
+    }
+
+    /**
+     * Returns the vehicle whose user vehicle id matches the given one, compared as strings
+     * ignoring case like the KEYS lookup, or the first vehicle when none matches.
+     */
+    private VehicleDataEv findVehicle(ArrayList<VehicleDataEv> vehicles, String userVehicleId) {
+        for (VehicleDataEv vehicle : vehicles) {
+            if (String.valueOf(vehicle.getUserVehicleId()).equalsIgnoreCase(userVehicleId)) {
+                return vehicle;
+            }
+        }
+        return vehicles.get(0);
     }
 
     private void selectSpinnerItem(int position) {
@@ -126,8 +174,9 @@
         if (isConnected) {
             fetchVehicleList();
         } else {
-            vehicleList = DBHelperEv.getInstance().getVehicleListDB();
-            bindVehicleList(vehicleList);
+            bindStoredVehicleList();
+            // Fetched as soon as the connection returns.
+            refreshPending = true;
         }
 
         binding.spnrBike.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,6 +215,16 @@
                     // not remain locally.
                     DBHelperEv.getInstance().clearTable(VehicleDataEv.class);
                     DBHelperEv.getInstance().saveCollection(vehicleList);
+                    // A stored list may already be on screen: its position may not exist in the
+                    // fresh list, and the shown vehicle is swapped for its fresh copy so its
+                    // details do not stay stale when the spinner position does not change.
+                    if (vehiclePosition >= vehicleList.size()) {
+                        vehiclePosition = 0;
+                    }
+                    if (binding.getModel() != null) {
+                        binding.setModel(findVehicle(vehicleList,
+                                String.valueOf(binding.getModel().getUserVehicleId())));
+                    }
                     bindVehicleList(vehicleList);
                 }
             }
@@ -174,6 +233,14 @@
 
     @Override
     public void onApiError(Call<Object> call, Object result, int requestCode) {
+        // When the vehicle-list call fails, the stored vehicles are shown if nothing is on screen
+        // yet, and the list is fetched again when the connection returns.
+        if (requestCode == 5) {
+            refreshPending = true;
+            if (vehicleList == null || vehicleList.isEmpty()) {
+                bindStoredVehicleList();
+            }
+        }
     }
 
     public void onBookMyServiceClick(View view) {
@@ -193,8 +260,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
-            // Removes the receiver registered in onStart.
+            // Removes the receivers registered in onStart.
             getActivity().unregisterReceiver(spinnerResponseReceiver);
+            getActivity().unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -239,6 +307,10 @@
             // this tab.
             IntentFilter intentFilter = new IntentFilter(getString(R.string.ACTION_SPINNER_RESPONSE));
             getActivity().registerReceiver(spinnerResponseReceiver, intentFilter);
+            // Listens for connectivity changes so that a list shown from the local table is
+            // refreshed once the connection returns.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
